The overlay transformation repeats itself. The bitmap path and the drawable path each spell out the same chain for building the overlay drawable, and the rule for an overlay without an intrinsic size is written once for width and again for height. The drawable path nests its three outcomes two levels deep, and the clamping in `layoutRange` hides behind a vaguely named local in each branch. Please simplify this so that each rule is stated once and reads directly. Results must stay exactly as they are for both bitmaps and drawables, and the existing public functions must keep their signatures.

`applyToBitmap` and `applyToDrawable` start from the same step. Both call `ImageFactory.getSettings().createRequest(filter.overlay, context).createPlaceholder(filter.overlay)` and then deal with a null result. The chain reads `filter.overlay` twice and is long enough that a difference between the two copies would be easy to miss. If the way an overlay is built ever has to change, someone must remember to change it in both places, or bitmaps and drawables will quietly get different overlays.

The second repetition is inside `applyToBitmap`. The overlay size passed for the horizontal axis is `overlayDrawable.intrinsicWidth.takeIf { it > 0 } ?: source.width`, and the vertical axis has the same expression with the heights. The comment that explains this fallback sits above the horizontal call only, although it speaks of both width and height. A reader who arrives at the vertical call has to look back to learn why a non-positive height is replaced.

I want one private function for each of these two rules. `createOverlayDrawable` takes the context and returns a nullable `Drawable`, so each caller still decides what null means, and both decide the same thing with `?: return source`. `overlaySize` takes the intrinsic size and the image size of one axis and returns the first if it is positive, otherwise the second. The explanatory comment moves to that function, where it covers both axes.

I considered putting the size fallback inside `horizontalRange` and `verticalRange`, since the image size is already a parameter there. Those functions are public, though, and a direct caller who passes zero or a negative overlay size would then get a different range. Resolving the size before the call, as happens now, avoids that. Both new functions are private for a related reason: nothing outside the transformation needs them, so its public surface does not grow.

I also leave the dp conversion in the range functions alone. `verticalRange` turns `borderValue` into pixels through `dpToPxInt` and uses 0 for null, and the horizontal side probably does the same with its own property. Sharing that step would need a parameter type that fits both properties, which would have to be checked first. The gain would be a single short expression, so I do not think it is worth tying the two axes together.

In `applyToDrawable` the nesting comes only from treating the null case as one branch of an expression. With the early return, the null case is settled on the first line and two cases remain. A `LayerDrawable` source still has the overlay added in place and is itself returned, while any other source is still wrapped in a new `LayerDrawable` with the source below the overlay. It matters that the first case returns the same instance, because the caller may already hold a reference to it.

In `layoutRange` both branches declare a local called `offsetFixed`, but it means the start of the range in one branch and the end in the other. Writing the limits as `coerceAtLeast(0)` and `coerceAtMost(size)` directly inside `arrayOf` shows which element is clamped and in which direction. For `Int` values these give the same results as `Math.max` and `Math.min`, and the arithmetic feeding them is untouched.

The comment in that function supplies numbers to check against. With size 100, bitmapSize 95 and offset 10, the inverted branch today computes `Math.max(-5, 0)` and returns [0, 90]; `(-5).coerceAtLeast(0)` leads to the same pair. The normal branch today takes `Math.min(105, 100)` and returns [10, 100], and `105.coerceAtMost(100)` agrees. Likewise, an overlay with an intrinsic width of -1 on a bitmap 200 pixels wide resolves to 200 under both the old expression and `overlaySize`, while an intrinsic width of 48 stays 48. Zero counts as missing in both forms, because both test for strictly greater than zero.

One odd case deserves care: an offset larger than the image. With size 100, bitmapSize 30 and offset 120, the normal branch returns [120, 100], which makes the length negative once the start is subtracted from the end. The new expression returns that same pair. Correcting it would change results, and this work is only meant to make the code simpler, so I keep it as it is.

A test should pin down `layoutRange` for both alignments, with and without clamping, using the values from its comment. For the drawable path, it should check that a `LayerDrawable` comes back as the same instance with one more layer, that a plain drawable comes back wrapped in two layers, and that the source is returned when no overlay can be created. A bitmap case with an overlay lacking an intrinsic size on just one axis would confirm that the axes are still resolved independently. `OverlayFilterProvider` is registered through its no-argument constructor, which is unaffected, so nothing else has to change.

@@ -33,20 +33,17 @@
                 return null
             }
 
-            val overlayDrawable =
-                ImageFactory.getSettings().createRequest(filter.overlay, context).createPlaceholder(filter.overlay) ?: return source
-            // An overlay with no intrinsic width or height is treated as being as large as the
-            // image on that axis, so layoutRange clamps it to the span beside the offset.
+            val overlayDrawable = createOverlayDrawable(context) ?: return source
             val (left, right) = horizontalRange(
                 source.width,
-                overlayDrawable.intrinsicWidth.takeIf { it > 0 } ?: source.width,
+                overlaySize(overlayDrawable.intrinsicWidth, source.width),
                 filter,
                 context
             )
 
             val (top, bottom) = verticalRange(
                 source.height,
-                overlayDrawable.intrinsicHeight.takeIf { it > 0 } ?: source.height,
+                overlaySize(overlayDrawable.intrinsicHeight, source.height),
                 filter,
                 context
             )
@@ -63,19 +60,15 @@
         }
 
         override fun applyToDrawable(context: Context, source: Drawable): Drawable {
-            val overlayDrawable = ImageFactory.getSettings().createRequest(filter.overlay, context).createPlaceholder(filter.overlay)
-            return if (overlayDrawable == null) {
-                source
-            } else {
-                // An existing LayerDrawable receives the overlay as a new top layer in place; any
-                // other drawable is wrapped in a new two-layer LayerDrawable.
-                if (source is LayerDrawable) {
-                    source.addLayer(overlayDrawable)
-                    source
-                } else {
-                    LayerDrawable(arrayOf(source, overlayDrawable))
-                }
+            val overlayDrawable = createOverlayDrawable(context) ?: return source
+            // An existing LayerDrawable receives the overlay as a new top layer in place; any
+            // other drawable is wrapped in a new two-layer LayerDrawable.
+            if (source is LayerDrawable) {
+                source.addLayer(overlayDrawable)
+                return source
             }
+
+            return LayerDrawable(arrayOf(source, overlayDrawable))
         }
 
         // Start and end of the overlay along one axis; inverted aligns it to the far edge.
@@ -84,13 +77,9 @@
             // inverted gives [60, 90]. A bitmapSize of 95 clamps the normal end to 100 and the
             // inverted start to 0.
             return if (inverted) {
-                val offsetFixed = Math.max(size - bitmapSize - offset, 0)
-
-                arrayOf(offsetFixed, size - offset)
+                arrayOf((size - bitmapSize - offset).coerceAtLeast(0), size - offset)
             } else {
-                val offsetFixed = Math.min(offset + bitmapSize, size)
-
-                arrayOf(offset, offsetFixed)
+                arrayOf(offset, (offset + bitmapSize).coerceAtMost(size))
             }
         }
 
@@ -119,5 +108,19 @@
             val offset = imgOverlay.borderValue?.let { dpToPxInt(it, context) } ?: 0
             return layoutRange(inverted, offset, imageHeight, overlayHeight)
         }
+
+        // The overlay for both bitmaps and drawables; null means the source is left as it is.
+        private fun createOverlayDrawable(context: Context): Drawable? {
+            return ImageFactory.getSettings()
+                .createRequest(filter.overlay, context)
+                .createPlaceholder(filter.overlay)
+        }
+
+        // Overlay size along one axis. An overlay with no intrinsic width or height is treated as
+        // being as large as the image on that axis, so layoutRange clamps it to the span beside
+        // the offset.
+        private fun overlaySize(intrinsicSize: Int, imageSize: Int): Int {
+            return if (intrinsicSize > 0) intrinsicSize else imageSize
+        }
     }
 }
